Several profile tests can pass even when the behaviour they are named for is broken. The nickname test always saves the same fixed nickname, so once that nickname is already stored, the test passes even if the save button does nothing. The avatar test never checks that the icon URL actually changed, that picking a photo alone saves nothing, or that the upload leaves the nickname alone. The About test checks only the title of the second link, so a link that opens the service agreement again would pass. Each of these tests should fail when its feature does nothing or does the wrong thing.

The edit tests in this class follow one pattern. They log in, open the screen with extras taken from userInfo(), drive its views, wait for the activity to finish and then read userInfo() again. That final read is the only evidence that a save happened. It proves something only if the value it expects could not already have been there before the test ran.

In editNickname that condition does not hold. The test types the fixed string 青山老王 and then asserts that userInfo() returns 青山老王. Suppose the account behind the stub already has that nick, from an earlier save against the same stub data or simply as its starting value. Today the screen opens showing 青山老王, the test types 青山老王 over it, and the button might send nothing at all. The last nick assertion still sees 青山老王 and passes. Only a current nick that differs from the fixed one, say 村东老李, makes the test able to tell a real save from a no-op.

The fix is to choose the new nickname relative to the current one. I read the nick once before opening the screen and pass it to a small private helper, newNick. It returns 青山老王 unless that is already the current nick, and 青山老李 otherwise. With a current nick of 村东老李 the helper gives 青山老王, the same value the test uses today. With a current nick of 青山老王 it gives 青山老李, so the final assertion can only pass if the save really wrote it. An assertNotEquals between the old and the new value documents that guarantee inside the test. The screen check now compares against that same before value instead of reading userInfo() again, which means the same thing but reads better. I also assert that the field shows the typed value before the button is tapped. If type() ever failed to reach the EditText, the test would otherwise send the old nick and the failure would show up later with a misleading message.

I considered randomising the nickname, for example with a timestamp suffix. That would make failures hard to reproduce, and it could exceed whatever length the screen or server allows. Two fixed alternatives keep the test deterministic and still rule out a no-op.

editAvatar has the same kind of gap in a different form. At the end it checks that the stored icon URL ends in "/" plus getFace_image_name(), and that the URL serves the same bytes as the uploaded copy of banner1.png. Nothing checks that the URL differs from the one the user had before. If the activity names its file deterministically and the old avatar was banner1.png, the old state already satisfies both assertions. The comment already says the name is the one "the activity chose for this upload", so requiring the saved icon to differ from the icon read before the screen opened matches the intent. I read userInfo() once at the start into a JsonObject, the same way open() does, and keep both the old icon and the nick from it.

The avatar flow has two steps: pick a file, which fills the face image name, then tap btn_tx to save. The test never checks that the first step alone leaves the profile untouched. I add an assertion right after the face image name becomes non-empty: userInfo() must still return the old icon. A screen that wrote the profile as soon as a picture was chosen would then fail, because the confirm button would be doing nothing. This one probably needs checking against the activity. It may upload the file to storage on pick, which is fine, but the stored icon field should only change on save, and that is what the assertion pins down.

The test also never checks the opposite direction of what editNickname checks. editNickname asserts that saving a nick leaves the icon unchanged. editAvatar does not assert that saving an icon leaves the nick unchanged. A save request that sent an empty or stale nickname along with the new URL would slip through. I add that check with the nick captured at the start.

While I am at the end of editAvatar, I move the URL download into a private fetch helper that opens the URL and returns every byte. The assertion then reads as a plain comparison, and the helper keeps the try-with-resources in one place. It uses only java.net.URL and InputStream, both already used here, so no import is needed. I keep the fully qualified java.io.InputStream as the file already does.

aboutShowsVersionAndLinks checks the first link thoroughly: target class, title and URL. For the second link it only reads the title from nextStarted(). A bhzd handler that started WebViewPage with the service URL and a different title would pass, and so would one that started some other activity carrying a title extra. I keep that intent in a local and assert three things about it. It starts WebViewPage via the same assertStarted helper. Its url extra is not null. Its url is not the one the service agreement link carried. I deliberately do not write down an expected URL for the guide page, because nothing in this class states it, and inventing one would turn a sharpening into a guess.

staticPagesShowAndClose does not have this problem. It checks a per-page title and that the back button finishes the activity, and neither can pass by accident. I leave it alone.

The edge cases come down to the starting state of the stub. For the nickname, both possible starting values lead to a real change, because the helper never returns the current nick. For the avatar, the new assertNotEquals could fail if the activity reuses one file name per user and the stub returns a URL identical to the old one. That would, however, be exactly the case in which the old assertions proved nothing, so failing there is correct. None of this changes open(), the extras it passes or the order of the existing assertions. Everything the tests checked before is still checked, with the same expected texts where they were fixed, except the saved nickname, which now depends on the current one.

@@ -50,26 +50,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every byte the given URL serves. */
+    private static byte[] fetch(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A nickname that differs from the current one, so that a save which changes nothing cannot
+     * pass for one that worked.
+     */
+    private static String newNick(String current) {
+        return "青山老王".equals(current) ? "青山老李" : "青山老王";
+    }
+
     @Test
     public void editNickname() throws Exception {
         logIn();
         // Kept so the last assertion can show that saving a new nickname leaves the avatar URL
         // unchanged.
         String icon = userInfo().get("icon").getAsString();
+        String before = userInfo().get("nick").getAsString();
+        // A fixed nickname would already be stored after one earlier save, and the final check
+        // would then pass even if the button saved nothing.
+        String nick = newNick(before);
+        assertNotEquals(before, nick);
         UpdatenameActivity a = open(UpdatenameActivity.class);
-        assertEquals(userInfo().get("nick").getAsString(), text(a, R.id.user_name));
-        type(a, R.id.user_name, "青山老王");
+        assertEquals(before, text(a, R.id.user_name));
+        type(a, R.id.user_name, nick);
+        assertEquals(nick, text(a, R.id.user_name));
         a.findViewById(R.id.btn_name).performClick();
         // The screen finishes once the save has gone through, so only after this does userInfo()
         // hold the new nick.
         waitFor(a::isFinishing);
-        assertEquals("青山老王", userInfo().get("nick").getAsString());
+        assertEquals(nick, userInfo().get("nick").getAsString());
         assertEquals(icon, userInfo().get("icon").getAsString());
     }
 
     @Test
     public void editAvatar() throws Exception {
         logIn();
+        // Kept so the end of the test can show that the upload replaced the avatar URL and left
+        // the nickname alone.
+        JsonObject before = userInfo();
+        String oldIcon = before.get("icon").getAsString();
+        String nick = before.get("nick").getAsString();
         UpdateInfoActivity a = open(UpdateInfoActivity.class);
         a.findViewById(R.id.sc_tx).performClick();
         // The tap must open the picture selector for a result with request code 104; the test then
@@ -90,15 +116,20 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         // The face image name stays empty until the activity has handled the picked file.
         waitFor(() -> !a.getFace_image_name().isEmpty());
+        // Picking a file only prepares the upload; the stored icon may change only once the
+        // button is tapped.
+        assertEquals(oldIcon, userInfo().get("icon").getAsString());
 
         a.findViewById(R.id.btn_tx).performClick();
         waitFor(a::isFinishing);
         String icon = userInfo().get("icon").getAsString();
-        // The saved icon URL must end in the file name the activity chose for this upload.
+        // The saved icon URL must end in the file name the activity chose for this upload, which
+        // is not the URL the user had before.
+        assertNotEquals(oldIcon, icon);
         assertTrue(icon.endsWith("/" + a.getFace_image_name()));
-        try (java.io.InputStream in = new URL(icon).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(icon));
+        // Saving the avatar must not touch the nickname.
+        assertEquals(nick, userInfo().get("nick").getAsString());
     }
 
     @Test
@@ -111,7 +142,12 @@
         assertEquals("服务协议", web.getStringExtra("title"));
         assertEquals("https://docs.example/doc/sd/service.htm", web.getStringExtra("url"));
         a.findViewById(R.id.bhzd).performClick();
-        assertEquals("保护指引", nextStarted().getStringExtra("title"));
+        Intent guide = nextStarted();
+        // The second link must open its own web page, not the service agreement again.
+        assertStarted(WebViewPage.class, guide);
+        assertEquals("保护指引", guide.getStringExtra("title"));
+        assertNotNull(guide.getStringExtra("url"));
+        assertNotEquals(web.getStringExtra("url"), guide.getStringExtra("url"));
         a.findViewById(R.id.title_bar_left).performClick();
         assertTrue(a.isFinishing());
     }
